When a transform reaches its end, nothing outside the applier can find out, because the finish step does nothing. Let code holding an applier supply an optional action that runs once each time the transform completes, so follow-up work can be tied to the animation's real end.

`apply` already recognises the end of a transform: after `applyTransform(time)` it compares `time` with `1f` and calls `onFinish`. That method has an empty body, so the moment is detected and then lost. Anyone who wants to start something when the target arrives has to compare fractions again outside, duplicating a decision this class already makes. The natural place for the feature is therefore `onFinish` itself, fed by a `Runnable` that the holder may set.

I prefer a setter to a new constructor parameter, because `MultiTransformAction` builds units with `new TransformInfoApplier(info)` and that call should keep working as it is. A plain `Runnable` is enough, since whoever sets it already knows which transform it belongs to. With no action set, the values applied to the target and the calls on it stay the same.

The catch is repetition. `MultiTransformAction` calls `unit.apply(time)` on its units, and a unit whose part is over probably keeps receiving 1 while others are still running; that caller's loop still has to be checked. Running the action on every such call would be wrong, so I keep a `finished` flag that is set on the first 1 and cleared by any other fraction. Clearing on any other fraction, not only on 0, means a replay that starts partway is also noticed. The flag is set before the action runs, so an action that restarts the transform from inside itself does not have its reset overwritten. An action set after the end waits for the next completion.

Take the fractions 0, 0.5, 1, 1. Today `onFinish` is entered twice and does nothing either time. With the new lines the action runs on the first 1 and the second is ignored; a following 0.5 and 1 run it once more. A test should pin down both sequences, that the action sees the target's final values because `applyTransform` comes first, and that reaching 1 without an action is harmless.

@@ -26,6 +26,11 @@
 	 */
 	private float opacityDelta;
 	private float scaleDelta;
+
+	/** Optional, may be null. */
+	private Runnable finishAction = null;
+	/** True from the first fraction of 1 until any other fraction is applied. */
+	private boolean finished = false;
 
 	public TransformInfoApplier(TransformInfo info) {
 		this.info = info;
@@ -69,6 +74,8 @@
 
 		if (time == 1f) {
 			onFinish();
+		} else {
+			finished = false;
 		}
 	}
 
@@ -165,6 +172,20 @@
 		}
 	}
 
+	/**
+	 * Sets the action to run once per completion, after the final values are applied; null for none.
+	 */
+	public void setFinishAction(Runnable finishAction) {
+		this.finishAction = finishAction;
+	}
+
 	private void onFinish() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (finishAction != null) {
+			finishAction.run();
+		}
 	}
 }
